When a data type drill-down is requested for a table with no usable NUM_ROWS, or a column with no usable CONSENSUS_DATATYPE, the generator fails with a bare NullPointerException or ClassCastException. Neither says which property, table or column is at fault, so whoever reads the failure has to work it out from the profile data.

Both the compliant and the non-compliant drill-down should instead fail with an IllegalStateException that names the property and the table, plus the column where one is involved, and says whether the value is missing or of the wrong type. Queries for complete profile data must stay the same.

Both drill-down methods open by casting the NUM_ROWS property to Integer and calling intValue on the result. If the property is absent, the cast lets null through and intValue throws a NullPointerException. If it holds another numeric type, the cast itself throws a ClassCastException. The existing comment in the compliant method even documents this, so the behaviour is known, but neither exception tells anyone which table is incomplete.

CONSENSUS_DATATYPE has the same weakness. It is read from localAttr[0] with a plain Integer cast, and its decimal text goes into the template. A null survives the cast and only blows up when it is turned into text, by which time the failure looks like a fault in the template code rather than a gap in the profile. The likely cause in both cases is a table or column whose profiling has not finished, which is something a person can act on once they know which one it is.

I want one small private helper that takes the value, the property name and a description of its owner, and either returns the Integer or throws with a full sentence. Missing and wrong type get separate messages, because they point to different causes: the first to profile results that were never stored, the second to something storing them in an unexpected form. For the wrong type I include the class name and the value.

For the exception type I choose IllegalStateException. Both methods declare CMPException, and that is the obvious alternative, but it comes from the repository SDK and probably signals a failed repository call, and which constructors it offers would still have to be checked. Today's failures are unchecked, so an unchecked exception with a proper message keeps the same contract for code that calls these methods. The visible difference is the type: anything that catches NullPointerException or ClassCastException specifically would no longer match, though that would be an odd thing to rely on.

For the consensus datatype I check once at the top of each method, straight after the row count, instead of wrapping the read inside each branch. The value is needed whichever template is chosen, so one check ahead of the name comparison covers both, and it fails before any template is filled. The price is that the property is fetched twice, which should be harmless for a plain property read. The cast in the branch stays, and its comment should say that the type has already been checked.

Take a table named ORDERS with no NUM_ROWS. Under the present lines the result is a NullPointerException from intValue with no mention of ORDERS. Under the new lines the message reads "Cannot build the data type drill-down: NUM_ROWS is not set on table ORDERS." If NUM_ROWS is a Long of 500, the present cast throws a ClassCastException that names only classes; the new message says that NUM_ROWS on table ORDERS must be an Integer but is java.lang.Long with value 500. With an Integer of 500, numRows is 500 both before and after.

Some edges stay as they are. An empty localAttr array still fails on index 0, since there is no column to name in that case. If both properties are missing, NUM_ROWS is reported first, because it is still read first. I do not judge the values themselves, so a row count of zero passes through just as it does now. The generator is registered as a single instance under key 4 in attrGenerators and created with no arguments; a static helper adds no state, so sharing that instance stays safe.

Tests should cover each drill-down method with each property missing and with each holding a Long, asserting the exception type and that the message contains the property, the table name and, for CONSENSUS_DATATYPE, the column name. One case per method should have a real name that differs from the name, to show that the check does not depend on the branch. A complete profile should yield the same SQL text as before.

@@ -26,6 +26,27 @@
     }
 
     /**
+     * Returns the value as an Integer. A missing value or one of another type throws
+     * IllegalStateException with a message that names the property and its owner.
+     */
+    private static Integer requireInteger(Object value,
+                                          String property,
+                                          String owner) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build the data type drill-down: " +
+                                            property + " is not set on " + owner + ".");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Cannot build the data type drill-down: " +
+                                            property + " on " + owner +
+                                            " must be an Integer but is " +
+                                            value.getClass().getName() +
+                                            " with value " + value + ".");
+        }
+        return (Integer)value;
+    }
+
+    /**
      * Returns null for every input, so no count SQL is produced for this check.
      */
     public String getNonCompliantCountQuery(WBProfileTable tbl,
@@ -53,10 +74,17 @@
                                              WBProfileAttribute[] localAttr,
                                              WBProfileAttribute[] remoteAttr,
                                              int error) throws CMPException {
-        // NUM_ROWS must be an Integer property of the table. A missing value throws
-        // NullPointerException at intValue, and a value of another type throws ClassCastException.
+        // NUM_ROWS must be an Integer property of the table. A missing value or a value of another
+        // type throws IllegalStateException.
         int numRows =
-            ((Integer)tbl.getScalarPropertyValue("NUM_ROWS")).intValue();
+            requireInteger(tbl.getScalarPropertyValue("NUM_ROWS"),
+                           "NUM_ROWS",
+                           "table " + tbl.getName()).intValue();
+        // Both branches need the consensus datatype, so it is checked once before either runs.
+        requireInteger(localAttr[0].getScalarPropertyValue("CONSENSUS_DATATYPE"),
+                       "CONSENSUS_DATATYPE",
+                       "column " + localAttr[0].getName() +
+                       " of table " + tbl.getName());
         String prfTableName = tbl.getRealName();
         String tableName = tbl.getName();
 
@@ -69,8 +97,8 @@
             WBLiteralExpression col2 =
                 new WBLiteralExpression(remoteAttr[0].getName());
             WBLiteralExpression table = new WBLiteralExpression(tableName);
-            // The consensus datatype is stored as an Integer and passed to the template as its
-            // decimal text, e.g. 12 becomes "12".
+            // The consensus datatype has been checked above to be an Integer. It is passed to the
+            // template as its decimal text, e.g. 12 becomes "12".
             Integer dt =
                 (Integer)localAttr[0].getScalarPropertyValue("CONSENSUS_DATATYPE");
             WBLiteralExpression value =
@@ -135,7 +163,14 @@
                                                 WBProfileAttribute[] remoteAttr,
                                                 int error) throws CMPException {
         int numRows =
-            ((Integer)tbl.getScalarPropertyValue("NUM_ROWS")).intValue();
+            requireInteger(tbl.getScalarPropertyValue("NUM_ROWS"),
+                           "NUM_ROWS",
+                           "table " + tbl.getName()).intValue();
+        // Checked up front for both branches, as in the compliant drill-down.
+        requireInteger(localAttr[0].getScalarPropertyValue("CONSENSUS_DATATYPE"),
+                       "CONSENSUS_DATATYPE",
+                       "column " + localAttr[0].getName() +
+                       " of table " + tbl.getName());
         String prfTableName = tbl.getRealName();
         String tableName = tbl.getName();
 
